The button under the flash cards goes by the pager's current position alone, and that position is already the target while the card is still sliding in. Two quick taps on the second-to-last card therefore end the deck before the last card has settled, and repeated taps rush past cards nobody has read. Finishing should only be possible from a last card that has come to rest. A tap made while cards are moving should count for at most one further step once they stop, and never finish the deck. Taps on a resting card must behave as they do now.

The click listener in onViewCreated reads binding.pager.currentItem, compares it with adapter!!.itemCount - 1, and either sets currentItem one higher or calls viewModel.onNextButtonClicked(). That is a complete rule only if currentItem means the card in front of the learner. In ViewPager2 it does not: setting currentItem starts a smooth scroll, and the property returns the new target straight away, while the old card is still mostly on screen.

With five cards and the pager resting on position 3, the present lines do this on a double tap. The first tap sees 3 < 4 and sets currentItem to 4. The second tap, a fraction of a second later, reads 4, finds 4 < 4 false and calls onNextButtonClicked. The learner asked for the last card and is handed over to whatever finishing does, probably another screen, before that card has settled. A nervous double tap is ordinary on a touch screen, so I treat this as a fault of the rule and not of the user.

The milder form of the same fault sits in the middle of the deck. Three fast taps from position 0 set currentItem to 1, 2 and 3 in turn, so cards 1 and 2 fly past without ever standing still. For a screen whose whole purpose is reading one card after another, a press should mean one step from a card that is in place. Both symptoms come from the listener knowing the position but not whether the pager is moving.

The missing fact is available. ViewPager2 exposes scrollState, and the callback object the fragment already registers can override onPageScrollStateChanged. So I need no timer and no new dependency. I read the state when a press arrives and use the callback to learn when movement ends.

The cheapest answer would be to ignore every press while the pager moves, or to disable the button during a scroll. I don't like either. Somebody who swipes and then taps during the short settling phase would find the button dead, and toggling the enabled state would make it flicker on every page. A click debounce with a fixed interval is worse still, because it guesses at a duration the pager already reports exactly.

So I hold one press. If the pager is in motion, the press is remembered as a single boolean, and further presses during the same motion change nothing. When the pager rests, the held press is taken up as one step forward. I choose a flag over a counter deliberately, since a queue of steps would bring back the rush through the deck, only in slower form.

A held press must never finish. It was made before the last card was in place, so if it arrives there it is spent without effect, and the learner presses again once the card is visible. The cost is small: a press made while a half-hearted swipe springs back to the last card also needs repeating. One extra tap is a fair price, because leaving the deck is probably harder to take back than moving one card.

With the new lines, the double tap at position 3 goes like this. The first press finds the pager idle, stepForward sets currentItem to 4 and returns true. The second press finds it settling and is held. At rest the held press is cleared, hasCardAfter(4) is false with five cards, and nothing more happens. A third press on the resting card calls onNextButtonClicked. The triple tap from 0 now comes to rest on 1, takes one further step, and stops on 2.

The step out of the held press needs care. The idle notification arrives from inside the pager's own scroll handling, and starting a new smooth scroll there risks the pager resetting its state right after my call. I therefore post the step to the pager, so it runs once that handling is over. By then things may have changed, so the posted code checks again that a press is still held and that the pager is still idle. If a new swipe has started, the press stays held for the next rest.

Leaving the screen is the other trap. Removing the view can stop a running scroll, and onDestroyView sets currentBinding to null, so a late step could page a disappearing screen or hit the non-null assertion in binding. Dropping the held press in onStop covers both, because onStop comes before the view goes away and the posted code tests the flag before it touches binding. It also means that a learner who returns to the app does not see a card move by itself.

The empty deck keeps its behaviour. With no cards currentItem is 0 and itemCount - 1 is -1, so there is no card after the current one, and a press on the idle pager goes directly to onNextButtonClicked. With a single card, 0 < 0 is false and a press on the resting card finishes, as it does under the present comparison.

I put the logic into a private inner class beside the adapter instead of growing the listener. The rule now has state, three entry points (a press, a rest, leaving the screen) and one private step, and it reads better in a single place than spread across the lifecycle methods. The bounds comparison moves into the adapter as hasCardAfter, since the adapter owns the count. Nothing public on the fragment changes: the collectors that use getScreenModel() and the listener that calls onExpressionRequestResult keep what they have.

The view model still gets onPageSelected from the same override, though it hears of fewer selections when someone taps quickly. The button label follows isLastPage through a collector elsewhere, and it probably switches as soon as the last page is selected, before the card rests. For that short moment the label may promise an ending that a press does not yet deliver. I accept that, because delaying the label would mean altering what the view model is told.

A test should pin down four things with a five-card deck: a double tap at position 3 ends at rest on 4 with onNextButtonClicked never called, a later tap there calls it exactly once, three quick taps from 0 end on 2, and a press held when the fragment stops does not move the pager after it starts again. An empty deck deserves a check too, with one tap leading to one call.

@@ -3,8 +3,9 @@
  * navigation arguments and a button that either advances or finishes. The expressions reach the
  * view model in onCreate. onCreateView builds a new adapter and sets the pager up to show
  * neighbouring cards beside the current one. onViewCreated starts three coroutines, forwards page
- * selections to the view model and wires the button. Changed expressions from cards come back
- * through onExpressionRequestResult, and onDestroyView undoes the view setup.
+ * selections to the view model and hands button presses to CardStepper, which moves one card at a
+ * time and finishes only from a last card that has come to rest. Changed expressions from cards
+ * come back through onExpressionRequestResult, and onDestroyView undoes the view setup.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -45,12 +46,24 @@
     private var adapter: FlashCardsPagerAdapter? = null
     private val args: FlashCardsPagerFragmentArgs by navArgs()
     /**
+     * Created once per fragment. All it keeps between calls is a held button press, which onStop
+     * drops, so nothing is carried over from one view to the next.
+     */
+    private val cardStepper = CardStepper()
+    /**
+     * Passes page selections to the view model and tells the stepper when the pager comes to rest.
      * Created once per fragment and registered on each new pager, so it is unregistered from the
      * old pager in onDestroyView.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                cardStepper.onPagerAtRest()
+            }
         }
     }
 
@@ -121,16 +134,10 @@
         launchWhenStarted {
             isLastPageObserver()
         }
-        // Advances one page until the last page, then hands over to the view model. With five
-        // cards, positions 0 to 3 move forward and position 4 calls onNextButtonClicked. With no
-        // cards itemCount is 0, so the check fails and the view model is told at once.
+        // The stepper decides what a press means, since that depends on whether the pager is at
+        // rest as well as on the current position.
         binding.button.setOnClickListener {
-            val currentPosition = binding.pager.currentItem
-            if (currentPosition < adapter!!.itemCount - 1) {
-                binding.pager.currentItem = currentPosition + 1
-            } else {
-                viewModel.onNextButtonClicked()
-            }
+            cardStepper.onButtonPressed()
         }
     }
 
@@ -145,6 +152,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Removing the view can stop a running scroll, and a press still held by then must not
+        // page a screen that is going away. Nor should a card move by itself on return.
+        cardStepper.dropHeldPress()
         viewModel.stopAudio()
     }
 
@@ -164,6 +174,12 @@
         override fun getItemCount(): Int = expressions.size
 
         /**
+         * False on the last card, and also for position 0 of an empty deck, where itemCount - 1
+         * is -1.
+         */
+        fun hasCardAfter(position: Int): Boolean = position < itemCount - 1
+
+        /**
          * The position comes from the pager and stays below itemCount, so the index falls within
          * the argument list.
          */
@@ -171,6 +187,71 @@
 
     }
 
+    /**
+     * Turns button presses into steps through the deck. ViewPager2 moves currentItem to the target
+     * as soon as a scroll starts, so currentItem alone does not tell whether its card is in place.
+     * The stepper therefore acts at once only when the pager is at rest. One press that comes
+     * while the pager moves is held until it rests, and further ones add nothing.
+     */
+    private inner class CardStepper {
+
+        private var isPressHeld = false
+
+        /**
+         * With five cards and the pager at rest, positions 0 to 3 move forward and position 4
+         * calls onNextButtonClicked. With no cards there is nothing to step to, so the view model
+         * is told at once.
+         */
+        fun onButtonPressed() {
+            if (!isPagerAtRest()) {
+                isPressHeld = true
+                return
+            }
+            // Replaces a held press whose posted step has not run yet.
+            isPressHeld = false
+            if (!stepForward()) {
+                viewModel.onNextButtonClicked()
+            }
+        }
+
+        /**
+         * Called from within the pager's own scroll handling, so the step is posted and starts a
+         * new scroll only after that handling is over.
+         */
+        fun onPagerAtRest() {
+            if (isPressHeld) {
+                binding.pager.post { takeUpHeldPress() }
+            }
+        }
+
+        fun dropHeldPress() {
+            isPressHeld = false
+        }
+
+        /**
+         * Only ever steps forward. On the last card the press is spent without effect, because it
+         * was made before that card was in place.
+         */
+        private fun takeUpHeldPress() {
+            // The press may have been dropped since, in which case the view may be gone too. After
+            // a new swipe it stays held for the next rest.
+            if (!isPressHeld || !isPagerAtRest()) return
+            isPressHeld = false
+            stepForward()
+        }
+
+        /** Returns false, without moving, when no card comes after the current one. */
+        private fun stepForward(): Boolean {
+            val currentPosition = binding.pager.currentItem
+            if (!adapter!!.hasCardAfter(currentPosition)) return false
+            binding.pager.currentItem = currentPosition + 1
+            return true
+        }
+
+        private fun isPagerAtRest(): Boolean =
+            binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
